When a request reaches resolve without a positive timeout, it takes the limit configured for its slot type. Only a missing limit falls back to 5000 ms. A limit configured as zero or a negative number is copied into the request as it stands, so the session gets exactly the kind of timeout this step is meant to replace.

Such a limit should count as missing: the request gets 5000 ms, and an error is logged with the slot type and the bad value. Positive limits, positive caller timeouts and queued loads must behave as they do today.

The condition request.timeoutMillis <= 0L in resolve says what counts as an unusable timeout: zero and anything below it. When it holds, the code reads limits for adSlot.type and assigns the result to request.timeoutMillis, with 5000L after the elvis operator. That operator reacts only to null. The value from the request is therefore tested for being positive, while the value that replaces it is tested only for being present.

Take a request with timeoutMillis 0 and a slot type whose entry in limits is 0. The condition is true, the lookup returns 0, the elvis operator passes it through, and timeoutMillis is 0 again. With an entry of -1 the request even goes from 0 to -1. In both cases AdSession is constructed with a request whose timeout has just been judged unusable. If the same slot type has no entry at all, the request gets 5000, so a bad entry is worse than none.

I do not know from this code how AdSession treats such a value. It probably either gives up at once or never times out, and that still has to be checked. Neither suits a host that waits for an ad, and the reasoning does not depend on which one it is. This step exists to hand the session a positive number, and at present it does not guarantee that.

The smallest remedy is to filter the looked-up value inline, so that a non-positive limit turns into null and meets the existing fallback. That corrects the number but hides the cause: someone who configures 0 by mistake sees sessions running for 5000 ms and has no hint why their setting is ignored. I therefore want the bad entry logged, and three outcomes with a log call are too much for one expression. A small private function in the companion object, usableLimit, takes the limit and the slot type and returns the value to use. The call in resolve stays short.

A missing limit and a non-positive one have to remain distinct inside that function, although both end in 5000. The existing comment treats a slot type with nothing configured as an ordinary case, so a null limit returns the default silently. A limit of zero or less is a configuration mistake, so it goes through LogHelper.logError with the limit, the slot type and the fallback in the text. Logging both would report an error for every slot type that simply relies on the default.

I also consider reporting the bad limit through callback as an error result, and decide against it. The slot has been found and a sensible timeout is available, so refusing to serve the ad would turn a small configuration slip into a visible failure. Nor do I put an upper bound on limits. A very long one may be deliberate, and nothing here says where too long begins. The only boundary I apply is the one that resolve already applies to the request.

With the new lines, timeoutMillis 0 and a limit of 0 give 5000 and one logged error, and a limit of -1 gives the same timeout with -1 in the message. A limit of 8000 still gives 8000 and logs nothing, and a limit of 1 is kept, because it is positive. A request that arrives with 3000 never enters the block, so its timeout stays 3000 and a bad limit for its slot type is not even looked up. The error therefore appears only when the bad limit would have been used.

The fallback now has two uses in code and one in the log text, so it gets a name, DEFAULT_SESSION_TIMEOUT_MILLIS, with the same value of 5000L. The request is still changed in place, which means that a caller who reads timeoutMillis afterwards finds 5000 where it used to find zero or the negative limit. That is the visible difference, along with the log entry. The implementation is still created without arguments and assigned to AdLoader's loader at initialisation, so that setup code is unaffected.

Queued loads need no new behaviour. Their task is given a fixed 60000L through setTimeout, and limits plays no part in that call. The comment there already says that the timeout is independent of the per-type limits, and I extend it to say that a non-positive limit has no effect either. The comments about resolve need more care: the one inside the block mentions only a slot type with nothing configured, so it has to cover the unusable entry too, and the documentation should state the rule.

A test should pin the boundary with a request timeout of 0 and limits of -1, 0, 1 and no entry, expecting 5000, 5000, 1 and 5000. It should also check that only the first two cases log an error, and that a request with 3000 keeps its value when the limit is 0. Because limits is read through the shared QueryBuilder.DEFAULT, the test probably has to install its own configuration there and restore the previous one afterwards.

@@ -4,7 +4,9 @@
  * load task, or reports how many cached ads are available for that slot. All three entry points
  * share the same lookup, and a missing slot list or unknown id is logged. Where a callback exists,
  * that failure is also reported as an AdResult with AdStatus.ERROR. The slot list is fetched on
- * every call rather than held in a field.
+ * every call rather than held in a field. A session always gets a positive timeout: the one set by
+ * the caller, the limit configured for the slot type, or a fixed default when neither of them is
+ * positive.
  */
 package app.ad.loader
 
@@ -35,6 +37,10 @@
      * Returns the started AdSession as the host callback. A null return means an error result has
      * already been delivered through callback, so callers should not report the failure a second
      * time.
+     *
+     * A request without a positive timeout gets the limit configured for its slot type. A limit
+     * that is zero or negative is logged and treated like a missing one, so the session never
+     * receives a timeout that is not positive.
      */
     override fun resolve(
         request: AdRequest,
@@ -85,12 +91,15 @@
         }
         // Only a non-positive timeout is replaced; a caller-set value such as 3000 is kept. The
         // request is changed in place, so the chosen value travels with it into the session. For
-        // example, a request with timeout 0 whose slot type has no entry in limits ends up with
-        // 5000.
+        // example, a request with timeout 0 whose slot type has no entry in limits, or an entry
+        // of 0, ends up with 5000.
         if (request.timeoutMillis <= 0L) {
-            // Per-type timeout, 5 s when the slot type has none configured
-            request.timeoutMillis =
-                QueryBuilder.DEFAULT.getInstance().limits[adSlot.type] ?: 5000L
+            // Per-type timeout, 5 s when the slot type has none configured or the configured one
+            // is not positive
+            request.timeoutMillis = usableLimit(
+                QueryBuilder.DEFAULT.getInstance().limits[adSlot.type],
+                adSlot.type
+            )
         }
         val session = AdSession(request, adSlot, callback)
         // The session is started before it is returned, so the host always receives one that is
@@ -166,7 +175,7 @@
         }
         val task = AdLoadTask(request, adSlot, callback)
         // Queued loads use a fixed 60000 ms timeout, independent of the per-type limits that
-        // resolve applies.
+        // resolve applies, so a limit that is not positive has no effect here.
         task.setTimeout(60000L)
         AdLoadManager.instance.enqueue(task)
         return true
@@ -202,6 +211,30 @@
         init {
             ObfuscatedStringDecoder.decode(byteArrayOf(), 151)
         }
+
+        /** Session timeout used when the slot type has no limit, or one that is not positive. */
+        private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Returns the limit when it is positive and the default otherwise. A missing limit is
+         * normal and stays silent. A zero or negative one is a configuration mistake, so it is
+         * logged together with the slot type it belongs to.
+         */
+        private fun usableLimit(limit: Long?, slotType: Any?): Long {
+            if (limit == null) {
+                return DEFAULT_SESSION_TIMEOUT_MILLIS
+            }
+            if (limit <= 0L) {
+                LogHelper.logError(
+                    DefaultLabel.instance,
+                    "resolve",
+                    "Timeout limit $limit for slot type $slotType is not positive, " +
+                        "using $DEFAULT_SESSION_TIMEOUT_MILLIS ms"
+                )
+                return DEFAULT_SESSION_TIMEOUT_MILLIS
+            }
+            return limit
+        }
     }
 
 }
